The expandable text test runs everything in one chain. The check on text set after inflation sits at the end of a view that has already been tapped twice, so what it proves depends on those taps. The new string text is never tapped, so nothing guards against a tap restoring the old three-sentence text. The resource text is only checked after a tap, never right after it is set. Each way of setting text later should get its own fresh view and be checked both before and after tapping, so a stale-text regression shows up.

The single test builds an `ExpandableTextView` with a three-sentence `textContent` and `maxCollapsedLines` of "2", then adds a plain `TextView` and an `ImageButton` as children. It taps the text twice and checks the collapsed, expanded and collapsed texts. After that it calls `view.setText("Lift. Hold. Lower.")`, asserts that string, then calls `view.setText(R.string.app_name)`, taps once and asserts the app name.

The comment above that tail says the later text "is what shows and what expands", but the assertions only cover half of that. The string is checked once, straight after `setText`, with no tap. The resource is checked only after a tap, never straight after `setText`. The likely bug is that the view keeps its own copy of the full text, and the expand or collapse path rebuilds the display from that copy. If `setText` updates only what is on screen, the first tap brings back "Keep your back straight. Breathe out on the way up. Go slowly." The string case never taps, so it cannot catch this. The resource case taps only after a second `setText`, which could hide the same fault.

The chaining also makes the tail order-dependent. Whether the tap after `setText(R.string.app_name)` expands or collapses depends on every earlier tap and on whether `setText` resets the state. A later tweak to the first half quietly changes what the second half tests.

I want three independent tests. The first keeps the original build-and-toggle checks unchanged. The second builds a fresh view with the long text, sets "Lift. Hold. Lower.", asserts it, taps, asserts it again, taps again and asserts it once more. With the present implementation, a stale copy would show up as the long sentences after a tap. With a correct one, the text stays "Lift. Hold. Lower." through both toggles, because it was already shown in full while collapsed. The third builds a fresh view, sets `R.string.app_name`, and asserts the app name both before and after a tap. The name is read from `view.getContext()`, since the activity no longer lives in the test body.

I could instead add taps inside the existing chain after each `setText`, which would be a smaller change. But that piles more state onto one view, and each extra tap flips the meaning of every later check. Separate tests on fresh views say exactly which case breaks. To keep them short, the inflation steps move into a small builder that creates the activity, view, `TextView` and `ImageButton`, calls `onFinishInflate`, sets the content view and idles the main looper. A `tap` helper wraps `performClick` plus the 400 ms idle, replacing the three repeated pairs. Tests reach the text child with `getChildAt(0)`, which is the `TextView` because the builder adds it first.

No existing check is dropped. The collapsed "Keep your back straight. Breathe out on the way up." and the expanded full sentence stay in the first test. "Lift. Hold. Lower." is still asserted right after `setText`, now on a fresh collapsed view, which matches the collapsed state the old chain had reached. The app name is still asserted after the expanding tap. The new before-tap assertion on the resource rests on the app name being short enough to show in full while collapsed, which is probably the case given how the short string case behaves.

One edge case is the second tap in the string test. It checks that collapsing also uses the new text rather than truncating the old one back to two sentences. Under a stale-copy bug that tap would give "Keep your back straight. Breathe out on the way up."; with a correct view it gives "Lift. Hold. Lower.". The `@After` hook that awaits startup tasks still applies to every test, so the split needs nothing else.

@@ -30,35 +30,61 @@
 
     @Test
     public void showsTheFirstSentencesAndExpandsAndCollapsesOnATap() {
+        ExpandableTextView view = buildView("Keep your back straight. Breathe out on the way up. Go slowly.");
+        TextView text = (TextView) view.getChildAt(0);
+
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("Keep your back straight. Breathe out on the way up.", text.getText().toString());
+
+        tap(text);
+        assertEquals("Keep your back straight. Breathe out on the way up. Go slowly.", text.getText().toString());
+
+        tap(text);
+        assertEquals("Keep your back straight. Breathe out on the way up.", text.getText().toString());
+    }
+
+    @Test
+    public void textSetLaterAsAStringIsWhatShowsExpandsAndCollapses() {
+        ExpandableTextView view = buildView("Keep your back straight. Breathe out on the way up. Go slowly.");
+        TextView text = (TextView) view.getChildAt(0);
+
+        // the earlier text must not come back on either toggle
+        view.setText("Lift. Hold. Lower.");
+        assertEquals("Lift. Hold. Lower.", text.getText().toString());
+        tap(text);
+        assertEquals("Lift. Hold. Lower.", text.getText().toString());
+        tap(text);
+        assertEquals("Lift. Hold. Lower.", text.getText().toString());
+    }
+
+    @Test
+    public void textSetLaterAsAResourceIsWhatShowsAndExpands() {
+        ExpandableTextView view = buildView("Keep your back straight. Breathe out on the way up. Go slowly.");
+        TextView text = (TextView) view.getChildAt(0);
+        String appName = view.getContext().getString(R.string.app_name);
+
+        view.setText(R.string.app_name);
+        assertEquals(appName, text.getText().toString());
+        tap(text);
+        assertEquals(appName, text.getText().toString());
+    }
+
+    private static ExpandableTextView buildView(String content) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ExpandableTextView view = new ExpandableTextView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.textContent, "Keep your back straight. Breathe out on the way up. Go slowly.")
+                .addAttribute(R.attr.textContent, content)
                 .addAttribute(R.attr.maxCollapsedLines, "2")
                 .build());
-        TextView text = new TextView(activity);
-        view.addView(text);
+        view.addView(new TextView(activity));
         view.addView(new ImageButton(activity));
         view.onFinishInflate();
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
 
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals("Keep your back straight. Breathe out on the way up.", text.getText().toString());
-
+    private static void tap(TextView text) {
         text.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals("Keep your back straight. Breathe out on the way up. Go slowly.", text.getText().toString());
-
-        text.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals("Keep your back straight. Breathe out on the way up.", text.getText().toString());
-
-        // text set later, as a string or a resource, is what shows and what expands
-        view.setText("Lift. Hold. Lower.");
-        assertEquals("Lift. Hold. Lower.", text.getText().toString());
-        view.setText(R.string.app_name);
-        text.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(activity.getString(R.string.app_name), text.getText().toString());
     }
 }
